A tap on the audition or download icon reports the position the row had when it was bound. If rows are inserted or removed above it later, the listener gets the position of a different song, or one past the end of the list. The icons should report where the tapped song is now. If the row no longer matches the list, the tap should be ignored.

In onBindViewHolder, the click listeners of auditionView and downloadView both close over the position parameter, so the value they hand to SubIconClickListener is fixed at bind time. RecyclerView does not bind a row again merely because it moved. After notifyItemInserted or notifyItemRemoved, the rows further down keep their old listeners, and those listeners keep their old numbers. The listener receives only the view and an Int, so it probably uses that Int to index the result list, and a stale number then means auditioning or downloading the wrong song.

Two examples show the difference. Suppose a row is bound at position 2 and one item is then inserted at position 0 with notifyItemInserted(0). A tap on the row's download icon calls onDownloadClick with 2 today, which is now the index of the song above it. With the new code it gets 3. In the second example, mValues shrinks from five items to two before the adapter is told, and the user taps the audition icon on the row bound at 4. Today the listener gets 4, which is out of range for a list of size 2. With the new code, 4 is not in mValues.indices, so no call is made.

The first half of the fix is to read holder.adapterPosition when the tap happens. I prefer it to layoutPosition, which lags behind pending adapter updates until the next layout pass. It returns NO_POSITION for a removed holder, and also between notifyDataSetChanged and the following layout. Since NO_POSITION is -1, the same range check covers it. Asking callers to use notifyDataSetChanged for every change would also hide the problem, but it would leave the icons dependent on caller discipline.

adapterPosition alone is not enough, because it only knows about changes the adapter was notified of. The list can probably change before any notify call, which I still have to check against the methods that fill it. So I also compare mValues[position] with the item the row was bound to, and drop the tap when they differ. I use != rather than !== so that a reloaded but equal item still counts as the same song, if SexQq defines equality. If it does not, the comparison falls back to identity and such a tap is ignored until the row is bound again. Searching mValues for the item instead would be ambiguous when the same song appears twice.

The check is the same for both icons, so it belongs in one private function that returns either a usable position or NO_POSITION. The comment above the listeners says that the position is captured at bind time, so it has to change as well. The row click stays as it is, because it relies on the tag and not on a position. Tests should pin down a tap after an insertion above the row, a tap on a removed row, a tap after the list shrinks without a notify call, and an ordinary tap that still reports the bound position.

@@ -60,10 +60,20 @@
         holder.rootView.tag = item
         holder.rootView.setOnClickListener(rowClickListener)
 
-        // The position is captured when the row is bound. With no SubIconClickListener set, both
-        // icons do nothing.
-        holder.auditionView.setOnClickListener { view -> subIconClickCallback?.onAuditionClick(view, position) }
-        holder.downloadView.setOnClickListener { view -> subIconClickCallback?.onDownloadClick(view, position) }
+        // The position is looked up when the icon is tapped, because a row can move without being
+        // bound again. With no SubIconClickListener set, both icons do nothing.
+        holder.auditionView.setOnClickListener { view ->
+            val tapped = tappedPosition(holder, item)
+            if (tapped != RecyclerView.NO_POSITION) {
+                subIconClickCallback?.onAuditionClick(view, tapped)
+            }
+        }
+        holder.downloadView.setOnClickListener { view ->
+            val tapped = tappedPosition(holder, item)
+            if (tapped != RecyclerView.NO_POSITION) {
+                subIconClickCallback?.onDownloadClick(view, tapped)
+            }
+        }
         holder.auditionView.tag = holder.auditionView
     }
 
@@ -103,6 +113,20 @@
     }
 
     /**
+     * Returns the current position of the item the row was bound to, or NO_POSITION when the row
+     * no longer matches the list. mValues can change before the adapter is notified, so the
+     * holder's own position is checked against the list as well.
+     */
+    private fun tappedPosition(holder: ViewHolder, boundItem: SexQq): Int {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so the range check covers removed rows too.
+        if (position !in mValues.indices || mValues[position] != boundItem) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
+    /**
      * Looks up each child view once per holder, so binding does not search the layout again.
      */
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
